The adapter for exhibitor pass detail rows has two ways of mapping status codes to display values, and both are verbose. Certificate status names and entry-code colors are long switch statements that repeat the same assign-and-break pattern for every code and keep the fallback in a separate place. The edit icon is also registered as a child click view on every bind, with the same id passed twice. The mappings should be compact and easy to check against the codes, with the same labels, colors and fallbacks as today. The edit icon should be registered once.

The adapter turns each `VoucherPassUserResp` into a row. Two private helpers do most of the translation. `getStatusName` maps `ticket.status` to a Chinese label: it starts with "未激活" and then uses a twelve-case switch that overwrites the label for codes 1 through 12. `getTextColor` does the same for `entry_code_status`. It starts with "#999999", overwrites it in a four-case switch, and returns a hex string that `convert` passes to `Color.parseColor`.

Both helpers are awkward for the same reason. The codes are dense small integers starting at zero, and the switches only look them up in a table. Each code takes three lines: the case label, the assignment and the break. Checking that code 7 gives "兑换券已分享" means scanning past the three-line blocks before its case label. The fallback also lives outside the switch, as the initial value of a local. In `getTextColor` it is written twice, once as the initial value and again in an explicit `case 0` that assigns the same "#999999". That second copy adds nothing and could drift away from the first.

The fix is to make the tables explicit. I plan to add two `private static final String[]` constants at the top of the class, one for status names and one for text colors, each indexed by code. Index 0 holds the value that serves as both code 0 and the fallback: "未激活" for names and "#999999" for colors. Each helper then checks the bounds once and indexes. A code below zero or at or past the array length returns element 0, and any other code returns its own entry. I will put each entry on its own line with a trailing comment giving its code, so the table can be read against the code list directly.

I also considered a `SparseArray` or a `Map<Integer, String>`. Either would handle sparse or non-contiguous codes, but here the codes run from 0 up without gaps, so a plain array is simpler. It needs no boxing and no new import. An enum would be heavier still, and it would add a type that nothing else in the program uses. The array also keeps both helpers `private` with the same `int` parameter and `String` return, so nothing outside the class is affected.

The fallback has to stay exactly as it is now. Today any status outside 1 to 12 gives "未激活", including negative values and 13 or more. With the new code, a status of 13 is not less than zero but is at least `STATUS_NAMES.length`, which is 13, so it returns element 0, "未激活". A status of -1 fails the lower bound and gets the same result. A status of 0 is in range and indexes element 0 directly, which is also "未激活". For colors, the table has four entries. A code of 7 is out of range and returns "#999999", the same as the switch default. A code of 3 gives "#ff0000" under both versions.

Two worked examples. For a ticket with status 5 and entry status 1, the present code goes through the switch to case 5 and sets "已退款", then to case 1 in the color switch and sets "#00b020". The new code reads `STATUS_NAMES[5]`, which is "已退款" if the entries are listed in the same order as the cases, and `TEXT_COLORS[1]`, which is "#00b020". For status 12 and entry status 0, the old code gives "已过期" and "#999999", and the new code reads index 12 and index 0 and gives the same values. The table order is the one thing that has to be right, so I will copy the labels in the order of the case labels, which are already ascending.

The second issue is in `convert`. Every bind calls `addChildClickViewIds(R.id.iv_edit, R.id.iv_edit)`. The id is passed twice for no reason, and registration happens on every row bind, although it is adapter-wide configuration. In the library this is probably a set of ids that is read when view holders are created. If so, registering it during binding means the set is still empty when the first holder is created, and that holder's edit icon may never be wired up. Registering once in the constructor, right after `super(R.layout.item_exhibitor_pass_detail)`, states the intent plainly: this adapter's rows have one clickable child, the edit icon. The behaviour the comment in `convert` promised still holds, since taps on `iv_edit` reach the `OnItemChildClickListener`. The comment itself moves with the call and is reworded, because it described a per-bind registration that no longer happens.

The activity creates the adapter with the no-argument constructor and keeps it in a field. That constructor keeps its signature, and the only change inside it is the extra registration call, so the activity is unaffected. The layout id passed to `super` does not change.

Other parts of `convert` also repeat themselves, most clearly the `vpup.ticket.user_owner.real` chain written out for name and phone. I am leaving those alone. Pulling them into locals would need the nested types of `ticket` and `user_owner`, which are declared on the response class and which I would be guessing at. The chain is readable as it stands, and the switches are where the real bulk is.

The javadoc on each helper needs updating. The status one now says the labels come from a table indexed by code, with 0 and any out-of-range value mapping to the first entry. The color one says the same for the four colors and drops the remark about the default matching code 0, because the default now simply is code 0's entry. The file header still says the edit icon is registered as a child click view so taps reach the listener, and that stays true.

A test should cover the boundaries of both tables. Status 0, 1, 12, 13 and -1 should give "未激活", "已激活", "已过期", "未激活" and "未激活". Entry status 0 through 3 should give the four colors in order, and 4 and -1 should give "#999999". A simple case that checks every index from 0 to 12 against the old switch's labels would catch any entry out of order. For the click registration, binding a list of two or more rows and firing a click on the first row's `iv_edit` should reach the child click listener.

There are no new imports. The arrays are plain string literals, and the bounds check uses only `length`. Indentation follows the file's four-space style, and the constants sit at the top of the class in the usual Java order.

@@ -20,8 +20,36 @@
 
 public class ExhibitorPassDetailAdapter extends BaseQuickAdapter<VoucherPassUserResp, BaseViewHolder> {
 
+    // Certificate status labels indexed by status code; index 0 is also the fallback.
+    private static final String[] STATUS_NAMES = {
+            "未激活",       // 0
+            "已激活",       // 1
+            "转增中",       // 2
+            "已转增",       // 3
+            "领取并激活",   // 4
+            "已退款",       // 5
+            "已使用",       // 6
+            "兑换券已分享", // 7
+            "退款中",       // 8
+            "已作废",       // 9
+            "已核销",       // 10
+            "已失效",       // 11
+            "已过期"        // 12
+    };
+
+    // Entry-code status colors indexed by status code; index 0 is also the fallback.
+    private static final String[] TEXT_COLORS = {
+            "#999999", // 0
+            "#00b020", // 1
+            "#ffa41d", // 2
+            "#ff0000"  // 3
+    };
+
     public ExhibitorPassDetailAdapter() {
         super(R.layout.item_exhibitor_pass_detail);
+        // Registers iv_edit once for the whole adapter, which lets
+        // OnItemChildClickListener receive taps on the icon.
+        addChildClickViewIds(R.id.iv_edit);
     }
 
 
@@ -31,9 +59,6 @@
         // Binding walks ticket.user_owner.real, so each object in that chain has to be non-null.
         GlideUtil.loadImage(vpup.ticket.user_owner.avatar,view);
         TextView realStatus = holder.getView(R.id.real_status);
-        // Adds iv_edit to the adapter's child click ids each time a row binds, which lets
-        // OnItemChildClickListener receive taps on the icon.
-        addChildClickViewIds(R.id.iv_edit, R.id.iv_edit);
         realStatus.setTextColor(Color.parseColor(getTextColor(vpup.entry_code_status)));
 
         holder.setText(R.id.tv_name, vpup.ticket.user_owner.real.name)
@@ -44,72 +69,23 @@
     }
 
     /**
-     * Codes 1 to 12 each have a label; 0 and any other value fall through to the default "未激活" set
-     * before the switch.
+     * Looks the label up in STATUS_NAMES by code; 0 and any value outside the table map to the
+     * first entry, "未激活".
      */
     private String getStatusName(int status){
-        String strStatus = "未激活";
-        switch (status) {
-            case 1:
-                strStatus = "已激活";
-                break;
-            case 2:
-                strStatus = "转增中";
-                break;
-            case 3:
-                strStatus = "已转增";
-                break;
-            case 4:
-                strStatus = "领取并激活";
-                break;
-            case 5:
-                strStatus = "已退款";
-                break;
-            case 6:
-                strStatus = "已使用";
-                break;
-            case 7:
-                strStatus = "兑换券已分享";
-                break;
-            case 8:
-                strStatus = "退款中";
-                break;
-            case 9:
-                strStatus = "已作废";
-                break;
-            case 10:
-                strStatus = "已核销";
-                break;
-            case 11:
-                strStatus = "已失效";
-                break;
-            case 12:
-                strStatus = "已过期";
-                break;
+        if (status < 0 || status >= STATUS_NAMES.length) {
+            return STATUS_NAMES[0];
         }
-        return strStatus;
+        return STATUS_NAMES[status];
     }
     /**
-     * Returns a hex string for Color.parseColor. Codes 0 to 3 have explicit colors, and any other
-     * code gets the grey default, which is the same as code 0.
+     * Returns a hex string for Color.parseColor, looked up in TEXT_COLORS by code. Codes 0 to 3
+     * have entries, and any other code gets the first entry, the grey used for code 0.
      */
     private String getTextColor(int status){
-        String color = "#999999";
-
-        switch(status) {
-            case 1:
-                color = "#00b020";
-                break;
-            case 2:
-                color = "#ffa41d";
-                break;
-            case 0:
-                color = "#999999";
-                break;
-            case 3:
-                color = "#ff0000";
-                break;
+        if (status < 0 || status >= TEXT_COLORS.length) {
+            return TEXT_COLORS[0];
         }
-        return color;
+        return TEXT_COLORS[status];
     }
 }
